When one of the app-lock type tests fails, the report often does not say which step went wrong. A digit with no key on the keypad is skipped in silence, a screen that never opens surfaces later as an unrelated error, and most checks carry no text at all. We want a failure to stop at the step that broke and say what was being done and, where it helps, what the screen showed instead. The existing checks must stay as strict as they are, and the different-confirmation case should also confirm that its first entry was accepted.

These tests are long chains: log in, open settings, tap a lock type, enter a number or pattern twice, launch again, enter a wrong one, then enter the right one. Each step depends on the one before it, so what matters in a failure is which link broke. The present checks are sound as conditions, but they say very little when they fail, and some breaks are not noticed where they happen.

The clearest case is the keypad helper. It compares each digit with the label of every child of the keypad and taps on a match, and its own comment admits that a digit with no matching key taps nothing and fails silently. Suppose the keypad has no key labelled 5 and the test types 1357. Today 1, 3 and 7 are tapped, the helper returns normally, and the first thing to fail is the alert comparison in the test. That points at the lock screen's wording, when the real cause is a missing key.

I want the helper to remember whether the digit found a key and to collect the labels it passes on the way. With the same input it then stops at the second odd digit's successor, with a message that there is no key for digit 5 of 1357, followed by the labels the keypad does show. An empty list in that message is useful too, because it means the keypad has no children yet, which is a different fault from a changed label.

I keep the inner loop running to the end instead of leaving it at the first match. The present code visits every child for every digit, and nothing about the taps themselves needs to change. The label is read before the tap, so the list describes the keypad as it was when the digit was looked up, even if a tap makes the screen redraw.

Drawing has a similar gap. A cell number is turned into coordinates on a layout fixed at 900 by 900, and nothing checks that the cell is one of the nine. Cell 5 gives x = 750 and y = 450, which is right. A mistyped 9 gives x = 150 and y = 1050, below the view, and the touch is dispatched anyway. Checking the range 0 to 8 before any touch goes out turns that into a plain statement about the cell. The patterns the tests use now all lie within that range, so they draw exactly as before.

I considered checking the boolean that the touch dispatch returns as well, but decided against it. What it returns is up to the pattern view library, and a new condition on it could fail for reasons that have nothing to do with the lock. The check that follows each stroke is already the meaningful one, so it only needs to say which stroke it belongs to.

The next weak point is the move from one screen to another. The tests pass whatever the wait returns straight into opening it, both when the type list opens and when a setup screen opens. The assertNull checks show that the wait can answer null, and then the failure probably comes from inside the opening helper with no hint of which tap led nowhere. One small helper that waits, checks and then opens gives that failure a step name, and it suits the type list and all the setup screens alike.

The list row deserves its own check. The type list looks up the chosen row by id and hands it to the tap, so a missing row would surface somewhere inside the tap. Asserting on the lookup first, with the resource entry name in the message, says which row is absent. I leave the tap call as it stands, so its argument is still resolved in the same way.

After a launch, each test compares the component's class name with the lock screen, and after unlocking it compares with the login screen. The launch result is dereferenced without a null check, and an intent without a component would also end in a null pointer error. Three tests repeat this pair of checks, so a shared assertion is worth having. It checks the intent, then its component, then the class name, and each failure names the step. The strict comparison of full class names stays.

The success toast is checked by passing the toast itself as the message. That reads well when the wrong toast appears, but if the toast is null, the call to contains throws before the assertion can report anything. Reading it once, checking that it exists, and then looking for the same text separates having no toast from having the wrong one. I only do this in the number and pattern tests, where the toast is already read; the fingerprint test does not rely on one, and I do not want to assume that it shows one.

For the final unlock in the number and pattern tests, I add the text of the lock's alert to the step name. If the right number is refused, the report then contains both the absence of a login screen and whatever the lock said about it. The text is read after the wait, so pending work has probably already reached the view. The fingerprint test gets no such text, because nothing in it reads either alert view, and whether one is filled in there would have to be checked first.

The different-confirmation test has a gap in substance too. It types 1357 and then 1358 without looking at the screen in between. If the first entry were lost, the failure would appear at the mismatch alert and look like a broken comparison. The number test already expects the screen to ask for the number again after 1357, so I pin the same prompt here. The final expectation that the lock type is 0 is kept, now with a message saying when it was read.

A rule that dumps state whenever a test fails is the obvious alternative. I prefer messages at each step, because the teardown stops the server and ends the process, and a rule reporting after that would probably describe a state that is already gone. It would also do nothing about the digits that are skipped today. Writing progress to standard output on every run would add noise to passing runs and still leave the reader to match output to a failure.

Nothing in the helpers changes what a passing run does: the taps, touches, expected alerts, lock types 2, 1, 3 and 0, and the screens demanded are the same. The comment about silent failure has to be rewritten, since it stops being true. The messages are best checked by hand, by asking for a digit or a cell that does not exist and reading the result; a permanent test of the test helpers would be more machinery than this file needs.

@@ -33,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * J5: set a number lock from the settings screen; the next start asks for it and refuses a wrong
  * number (the product switches the app lock on: project_enable_encryptlock).
@@ -58,7 +61,9 @@
         // Settings are reached through a fresh login, so each call starts a new session.
         Activity settings = Screens.openSettings(AppMain.logIn("13800000002", "abc123"));
         AppMain.tap(settings.findViewById(R.id.encryptLockSetView));
-        Activity types = AppMain.open(AppMain.awaitNextScreen());
+        Activity types = openNext("tapping the lock entry in settings");
+        assertNotNull("the lock-type list has no row " + types.getResources().getResourceEntryName(lockView),
+                types.findViewById(lockView));
         // Tapping a type opens that type's setup screen, which the caller picks up from
         // awaitNextScreen; the fingerprint type asks the sensor instead.
         AppMain.tap(types.findViewById(lockView));
@@ -71,13 +76,22 @@
         // searched.
         Screens.idle();
         RecyclerView pad = lock.findViewById(R.id.numberLockView);
+        assertNotNull("no keypad on " + lock.getClass().getSimpleName(), pad);
         for (char c : digits.toCharArray()) {
+            boolean tapped = false;
+            List<String> labels = new ArrayList<>();
             for (int i = 0; i < pad.getChildCount(); i++) {
-                // Each digit is compared with every key's label and taps the matching key; a digit
-                // with no matching key taps nothing and fails silently.
+                // Each digit is compared with every key's label and taps the matching key. The
+                // labels are kept, so a digit with no matching key fails showing what was there.
                 TextView key = pad.getChildAt(i).findViewById(R.id.numContentView);
-                if (key.getText().toString().equals(String.valueOf(c))) AppMain.tapShown(key);
+                String label = key.getText().toString();
+                labels.add(label);
+                if (label.equals(String.valueOf(c))) {
+                    AppMain.tapShown(key);
+                    tapped = true;
+                }
             }
+            assertTrue("no key for digit " + c + " of " + digits + "; the keypad shows " + labels, tapped);
         }
     }
 
@@ -85,6 +99,11 @@
     private static void draw(Activity lock, int... cells) {
         Screens.idle();
         com.github.ihsg.patternlocker.PatternLockerView view = lock.findViewById(R.id.gestureLockView);
+        assertNotNull("no gesture grid on " + lock.getClass().getSimpleName(), view);
+        // A cell off the grid would only send a touch outside the view, so it is refused here.
+        for (int cell : cells) {
+            assertTrue("cell " + cell + " is not on the 3x3 grid (0..8)", cell >= 0 && cell <= 8);
+        }
         // A fixed 900x900 layout makes each grid cell 300 px wide, so a touch at the cell's centre
         // lands on it.
         view.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
@@ -109,55 +128,75 @@
         return ((TextView) lock.findViewById(R.id.lockAlertView)).getText().toString();
     }
 
+    /** Opens the screen this step started; fails naming the step when it started none. */
+    private static Activity openNext(String step) throws Exception {
+        Intent next = AppMain.awaitNextScreen();
+        assertNotNull("no screen started after " + step, next);
+        return AppMain.open(next);
+    }
+
+    /** Checks that this step started this screen; a failure names the step and what came instead. */
+    private static void assertStarts(String step, Class<?> screen, Intent next) {
+        assertNotNull("no screen started after " + step + ", expected " + screen.getSimpleName(), next);
+        assertNotNull("intent without a component after " + step + ": " + next, next.getComponent());
+        assertEquals("screen after " + step, screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that the toast confirms the new lock; a failure quotes the toast or says there is none. */
+    private static void assertSaved(String step) throws Exception {
+        String toast = Screens.lastToast();
+        assertNotNull("no toast after " + step, toast);
+        assertTrue("toast after " + step + ": " + toast, toast.contains("设置成功"));
+    }
+
     @Test
     public void numberLockSetInSettingsIsAskedForAtTheNextStart() throws Exception {
         chooseLockType(R.id.numberLockView);
-        Activity set = AppMain.open(AppMain.awaitNextScreen());
+        Activity set = openNext("choosing the number lock");
         type(set, "1357");
         // The first entry is only held; the screen asks for the same number again.
-        assertEquals("请再次输入数字密码", alert(set));
+        assertEquals("alert after the first number", "请再次输入数字密码", alert(set));
         type(set, "1357");
-        assertTrue(Screens.lastToast(), Screens.lastToast().contains("设置成功"));
+        assertSaved("confirming the number");
         // Type 2 is the number lock, as this test reads it; the gesture and fingerprint tests
         // expect 1 and 3.
-        assertEquals(2, EncryptLockMgr.getLockType());
+        assertEquals("lock type after confirming the number", 2, EncryptLockMgr.getLockType());
 
         // the next start asks for the number before the login screen
         Intent next = AppMain.launch();
-        assertEquals(EncryptLockSetActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts("launching with a number lock", EncryptLockSetActivity.class, next);
         Activity lock = AppMain.open(next);
         type(lock, "2468");
-        assertEquals("密码输入错误，请重新输入", alert(lock));
+        assertEquals("alert after a wrong number", "密码输入错误，请重新输入", alert(lock));
         // A wrong number shows the alert and opens nothing.
-        assertNull(AppMain.awaitNextScreen());
+        assertNull("screen started after a wrong number", AppMain.awaitNextScreen());
         type(lock, "1357");
         next = AppMain.awaitNextScreen();
-        assertNotNull(next);
-        assertEquals(YumLoginActivity.class.getName(), next.getComponent().getClassName());
+        // The alert tells a refused number from a login screen that failed to start.
+        assertStarts("the right number (the lock says: " + alert(lock) + ")", YumLoginActivity.class, next);
     }
 
     @Test
     public void gestureLockSetInSettingsIsAskedForAtTheNextStart() throws Exception {
         chooseLockType(R.id.gestureLockView);
-        Activity set = AppMain.open(AppMain.awaitNextScreen());
+        Activity set = openNext("choosing the gesture lock");
         // Top row left to right, then down the right column.
         draw(set, 0, 1, 2, 5, 8);
-        assertEquals("请再次绘制解锁图案", gestureAlert(set));
+        assertEquals("alert after the first pattern", "请再次绘制解锁图案", gestureAlert(set));
         draw(set, 0, 1, 2, 5, 8);
-        assertTrue(Screens.lastToast(), Screens.lastToast().contains("设置成功"));
-        assertEquals(1, EncryptLockMgr.getLockType());
+        assertSaved("confirming the pattern");
+        assertEquals("lock type after confirming the pattern", 1, EncryptLockMgr.getLockType());
 
         Intent next = AppMain.launch();
-        assertEquals(EncryptLockSetActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts("launching with a gesture lock", EncryptLockSetActivity.class, next);
         Activity lock = AppMain.open(next);
         // Down the left column and along the bottom, a different pattern ending on the same cell.
         draw(lock, 0, 3, 6, 7, 8);
-        assertEquals("图案绘制错误，请重新绘制", gestureAlert(lock));
-        assertNull(AppMain.awaitNextScreen());
+        assertEquals("alert after a wrong pattern", "图案绘制错误，请重新绘制", gestureAlert(lock));
+        assertNull("screen started after a wrong pattern", AppMain.awaitNextScreen());
         draw(lock, 0, 1, 2, 5, 8);
         next = AppMain.awaitNextScreen();
-        assertNotNull(next);
-        assertEquals(YumLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts("the right pattern (the lock says: " + gestureAlert(lock) + ")", YumLoginActivity.class, next);
     }
 
     private static String gestureAlert(Activity lock) {
@@ -180,31 +219,32 @@
         // A successful scan sets the lock type to 3 and closes the type list.
         sensor.authenticationSucceeds();
         Screens.idle();
-        assertEquals(3, EncryptLockMgr.getLockType());
-        assertTrue(types.isFinishing());
+        assertEquals("lock type after a good scan in settings", 3, EncryptLockMgr.getLockType());
+        assertTrue("the type list is still open after a good scan", types.isFinishing());
 
         Intent next = AppMain.launch();
-        assertEquals(EncryptLockSetActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts("launching with a fingerprint lock", EncryptLockSetActivity.class, next);
         AppMain.open(next);
         Screens.idle();
         // A failed scan leaves the lock screen in place.
         sensor.authenticationFails();
-        assertNull(AppMain.awaitNextScreen());
+        assertNull("screen started after a failed scan", AppMain.awaitNextScreen());
         sensor.authenticationSucceeds();
         next = AppMain.awaitNextScreen();
-        assertNotNull(next);
-        assertEquals(YumLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts("a good scan on the lock screen", YumLoginActivity.class, next);
     }
 
     @Test
     public void aDifferentConfirmationSetsNoLock() throws Exception {
         chooseLockType(R.id.numberLockView);
-        Activity set = AppMain.open(AppMain.awaitNextScreen());
+        Activity set = openNext("choosing the number lock");
         type(set, "1357");
+        // A lost first entry shows up here rather than as a missing mismatch alert below.
+        assertEquals("alert after the first number", "请再次输入数字密码", alert(set));
         // The confirmation differs in its last digit, so nothing is saved.
         type(set, "1358");
-        assertEquals("与上次输入不一致，请重新输入", alert(set));
+        assertEquals("alert after a different confirmation", "与上次输入不一致，请重新输入", alert(set));
         // The lock type stays at 0 after a mismatch, so the next start needs no lock.
-        assertEquals(0, EncryptLockMgr.getLockType());
+        assertEquals("lock type after a different confirmation", 0, EncryptLockMgr.getLockType());
     }
 }
